Screens that show booking history want two things: the stored list from the local database right away, and the fresh list from the web service once it arrives. Today every such screen has to queue both loads itself and keep them in step. The model should offer one call that does both for a given onlyDoneBooking setting. The existing single loads must keep working unchanged.

The model has one first-page method per history source. loadDbHistoryList queues a LoadHistoryJobsDbAction under "load-db-history-list" with C.tasks.LOAD_DB_HISTORY_LIST. The one-argument loadWsHistoryList queues a LoadHistoryJobsAction under "load-ws-history-list" with C.tasks.LOAD_HISTORY_LIST. Both read the customer types from ProfileUtils at call time and pass onlyDoneBooking through unchanged. The history list fragment calls loadDbHistoryList(false) and then loadWsHistoryList(false) one after the other. So the "show cached, then refresh" pattern lives in the UI, and any other screen that wants it has to repeat the pair and pass the same flag twice. Nothing stops a caller from passing true to one and false to the other, which would mix two different lists.

I want a single method, refreshHistoryList(boolean onlyDoneBooking), that calls the two existing methods in that order. I am not adding a combined action or a new C.tasks id. That would need a new constant and a new action class outside this file. It would also hide the distinction listeners already rely on. The two ids already exist so that a cached result can be told from a server result. Reusing the existing methods keeps the task names, ids and action constructors exactly as they are today. I also leave the offset overload alone, because paging is a separate concern and only the first page belongs in a refresh.

Take refreshHistoryList(false) as an example. It queues "load-db-history-list" with C.tasks.LOAD_DB_HISTORY_LIST and onlyDoneBooking false, then "load-ws-history-list" with C.tasks.LOAD_HISTORY_LIST and onlyDoneBooking false. That is exactly what the fragment's two lines produce today. With refreshHistoryList(true), both actions get true, so the cached and fresh lists always agree on the filter. The database task is queued first, but ActiveModel.execute probably runs tasks in the background. The web result could therefore arrive before the database result, and the method's comment says that completion order is not guaranteed. Each load reads ProfileUtils separately. That matches the current two-call pattern, so nothing changes there.

The class header says every call builds one action. That becomes false for the new method, so I mend the header and name refreshHistoryList as the one call that queues two tasks. Existing callers need no change. The fragment may later switch to the new call, but that is outside this file. No other method, name, id or order of arguments changes.

A test should use a model whose execute calls are recorded. It should check that refreshHistoryList(true) leads to exactly two executions, the first with C.tasks.LOAD_DB_HISTORY_LIST and the second with C.tasks.LOAD_HISTORY_LIST, and that both actions carry onlyDoneBooking true. It should also check that C.tasks.LOAD_MORE_HISTORY_ITEMS is never used by a refresh.

@@ -2,7 +2,9 @@
  * Queues booking-history work: history lists from the database or the web service, booking
  * details, surveys, tips, complaints, cancellation, favourites, quick booking, share links and
  * driver notes. Each call builds one action and passes it with a task name and a C.tasks id to
- * ActiveModel.execute. Methods are void and the class declares no fields, so nothing is returned
+ * ActiveModel.execute; refreshHistoryList is the one exception and queues the database and web
+ * service history loads back to back. Methods are void and the class declares no fields, so
+ * nothing is returned
  * to the caller. The history list and search calls read the logged-in customer types from
  * ProfileUtils at call time; the other calls take all their inputs from the caller. Several
  * overloads and database/web pairs share a name and id, so those tasks cannot be told apart by id.
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Queues the local database read and then the web service read of the first history page, so a
+     * screen can show stored bookings at once and replace them when the server answers. The two
+     * tasks keep their own names and ids (C.tasks.LOAD_DB_HISTORY_LIST and
+     * C.tasks.LOAD_HISTORY_LIST), so a listener can tell the cached list from the fresh one. Both
+     * receive the same onlyDoneBooking and read the customer types from ProfileUtils separately.
+     */
+    public void refreshHistoryList(boolean onlyDoneBooking) {
+        // The database task is queued first, but completion order is left to ActiveModel.execute.
+        loadDbHistoryList(onlyDoneBooking);
+        loadWsHistoryList(onlyDoneBooking);
+    }
+
+    /**
      * onlyDoneBooking and offset go to the action unchanged. No bounds check on offset happens
      * here.
      */
